The random-layout tests in RulesTest run 300 times over pot positions and item choices, but each run draws from whatever generator the game started with. When one of those checks fails, nothing says which draw failed, and the failure cannot be repeated to look at it. Each run should use a known seed, every such failure should name that seed and the values involved, and the level-building check should run over many seeded layouts rather than one. Tests that swap the game's generator should also always get the original back, even if they fail.

Two tests loop 300 times over random draws. potsInARowStandAtLeastAPotApart calls c.random_pots_x() and checks the range and spacing of c.random_pot_x. theButterCrabAndBirdGoToThreeDifferentPots calls c.random_pots_Item() and checks that butter, crab and bird are distinct and in range. Both draw from whatever state MyRandom.random happens to be in, and every check is a bare assertTrue(condition) with no message. If run 173 breaks the spacing rule, JUnit reports an AssertionError with no text. The layout that caused it is gone and the run cannot be repeated.

The file already shows that MyRandom.random is a static field a test may replace. randomNumbersCoverTheWholeInclusiveRange swaps in an anonymous Random whose nextInt always returns Integer.MIN_VALUE, calls GenerateRandomNumber, and puts the old generator back. So GenerateRandomNumber draws from MyRandom.random.nextInt(). random_pots_x and random_pots_Item probably draw through GenerateRandomNumber too. If so, setting MyRandom.random to new Random(seed) before each run makes the run fully determined by the seed. That is the lever I want, and it needs nothing outside this file.

I add a helper, seed(long s). It installs new Random(s) and returns a prefix such as "seed 5: " that every message in the run starts with. The alternative the code suggests is to keep drawing freely and only print the values on failure. But a layout comes from several dependent draws, and check_row and pot 10 depend on earlier draws. Printing x alone would not let anyone rerun random_pots_x and land in the same branch. The seed reproduces everything, including state that is not printed. I still include the values in the messages, so the common case can be read without rerunning.

The seed for a run is just the run index. The runs then cover seeds 0 to 299, which differ from each other and are trivial to recall. A failure message of "seed 173: pots 4 and 5 at 40 and 45" tells the reader to call seed(173) and step through one layout. With a width of 360, px(40) is 144 and px(45) is 162, a gap of 18. That gap fails if the pot strip's frame width, Const.potstrip[0][1], is larger than 18. Today the same case gives an empty AssertionError. Afterwards the message carries the seed, both indexes and both percentages.

Replacing a static field needs a guarantee that it comes back. The current randomNumbers test restores MyRandom.random itself, but only on the happy path. If GenerateRandomNumber threw under the MIN_VALUE generator, the stub would leak into every later test and the RNG would return the same value forever. I add a field kept, captured in @Before after Phone.start() has built the canvas, and an @After method that writes it back. With that in place, the local kept and the manual restore in randomNumbersCoverTheWholeInclusiveRange are redundant. The local would also shadow the new field, so I drop both. The assertion on n stays exactly as it is.

That test also gets seed(1) for its 2000 draws. Its comment says 2000 draws are "enough to see both ends of the range". That is a probabilistic claim today. Under a fixed seed it becomes a fixed fact, so the comment has to say so: the draws are seeded, and the same 2000 numbers come every time. The range check inside the loop now names the seed and the drawn number. The both-ends check names the seed as well.

setLevelPlacesEachPotByPercentAndGivesItsItem checks a single random level today, whichever one newLevel happens to produce. It checks every pot's x against px(random_pot_x[i]) and y against the percent of screen_height plus half the wood image's height. It also checks the ID range and the item each pot gets from butter, crab and bird. One draw is thin coverage for a rule that mixes three indexes. I wrap it in a loop over 50 seeds and run newLevel each time. Every assertion keeps its expected value and delta; only a message is added. Calling newLevel repeatedly is already done in theBirdFliesAndTheCrabSlidesOffTheScreen, so reset_leveldata probably clears vec between levels. The elementAt(i) indexing therefore still lines up.

Seeds only help if the same seed really gives the same layout. If random_pots_x quietly used another source, the seed in a message would be a lie. So I add one test, theSameSeedGivesTheSameLayoutAndItems, that pins this down. For 20 seeds it draws a layout and items, copies random_pot_x, random_pot_y, check_row, butter, crab and bird, then seeds again with the same number and draws again. It checks the arrays with assertArrayEquals and the scalars with assertEquals, each message naming the seed. The arrays are copied with clone(). random_pots_x may fill the same array in place, and without the copy the comparison would pass trivially. random_pot_y is read as ints elsewhere in the file, so I treat it as int[].

The same test also guards the opposite failure: a seed that changes nothing. If the draws ignored MyRandom.random entirely, every seed would reproduce trivially and the first half would prove nothing. So across the 20 seeds, at least one layout must differ from the layout of seed 0. With 11 positions drawn from 10 to 92, twenty identical layouts would mean the seed is not used at all.

The file's header comment describes the 300-run loops as covering many draws. It now has to say that each run seeds MyRandom with its own number and that failure messages name it. Otherwise the comment describes behaviour the file no longer has.

New imports are needed: org.junit.After for the restore, and a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts. java.util.Random is already imported.

Nothing is loosened. Every existing condition in the two loop tests, the level test and the random-number test stays character for character. Only a message argument is put in front of each one, except the check on n. The loop counts stay at 300, except the level test, which grows from one level to 50. The animation, collision and font tests do not seed MyRandom, so they are left alone. The tests that call newLevel once, such as eachPotScoresByWhatItHolds, still draw from the started generator. The @After restore keeps the seeded runs from bleeding into them.

The remaining edge is ordering: a test that seeds must not change the starting state of the next. Because @After always writes kept back, each test begins with the generator Phone.start left in place, as before. The one behaviour a later reader must keep in mind is in the reproducibility test. It relies on random_pots_x and random_pots_Item drawing only through MyRandom. That is exactly what the test is there to state, so if the assumption breaks, that test fails first and says which seed diverged.

@@ -3,10 +3,12 @@
  * instead of waiting on the game loop. newLevel repeats the loading steps in their order, shootAt
  * aims and fires as a shot does, and the animation tests call MyAnimation or paint one frame at a
  * time so each frame can be checked. Loops run 300 times over the random layout and item choices
- * to cover many draws.
+ * to cover many draws; each run seeds MyRandom with its own number, which every failure message
+ * names so that run can be repeated.
  */
 package com.obvovex.krishnathebuttereater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,11 +26,30 @@
 public class RulesTest {
 
     MyCanvas c;
+
+    /** The generator the game started with, put back after each test. */
+    Random kept;
 
     @Before
     public void start() throws Exception {
         c = Phone.start();
         MyCanvas.setCurrentState(Const.state_exit);
+        kept = MyRandom.random;
+    }
+
+    @After
+    public void restoreRandom() {
+        // Tests that seed or stub the generator get the original back even when they fail.
+        MyRandom.random = kept;
+    }
+
+    /**
+     * Gives the game's random draws a fixed seed, so a failing run can be repeated, and returns
+     * the text that names the seed at the start of each failure message.
+     */
+    String seed(long s) {
+        MyRandom.random = new Random(s);
+        return "seed " + s + ": ";
     }
 
     /** What ButterThread's thread_loading does. */
@@ -97,49 +119,93 @@
     @Test
     public void potsInARowStandAtLeastAPotApart() {
         for (int run = 0; run < 300; run++) {
+            String at = seed(run);
             c.random_pots_x();
             int[] x = c.random_pot_x;
             for (int i = 0; i < 11; i++) {
                 // Pots stand from 10 to 92 percent across; each pair 0-1 to 8-9 shares a row and
                 // must be at least one pot width apart.
-                assertTrue(x[i] >= 10 && x[i] <= 92);
+                assertTrue(at + "pot " + i + " at " + x[i], x[i] >= 10 && x[i] <= 92);
             }
             for (int i = 0; i < 10; i += 2) {
-                assertTrue(Math.abs(px(x[i]) - px(x[i + 1])) >= Const.potstrip[0][1]);
+                assertTrue(at + "pots " + i + " and " + (i + 1) + " at " + x[i] + " and " + x[i + 1],
+                        Math.abs(px(x[i]) - px(x[i + 1])) >= Const.potstrip[0][1]);
             }
             // Pot 10 joins the row of check_row and must keep a pot width from both pots of that
             // row.
             int row = c.check_row;
-            assertEquals(c.random_pot_y[row], c.random_pot_y[10]);
-            assertTrue(Math.abs(px(x[row]) - px(x[10])) >= Const.potstrip[0][1]);
-            assertTrue(Math.abs(px(x[row - 1]) - px(x[10])) >= Const.potstrip[0][1]);
+            assertEquals(at + "row of pot 10", c.random_pot_y[row], c.random_pot_y[10]);
+            assertTrue(at + "pots " + row + " and 10 at " + x[row] + " and " + x[10],
+                    Math.abs(px(x[row]) - px(x[10])) >= Const.potstrip[0][1]);
+            assertTrue(at + "pots " + (row - 1) + " and 10 at " + x[row - 1] + " and " + x[10],
+                    Math.abs(px(x[row - 1]) - px(x[10])) >= Const.potstrip[0][1]);
         }
     }
 
     @Test
     public void theButterCrabAndBirdGoToThreeDifferentPots() {
         for (int run = 0; run < 300; run++) {
+            String at = seed(run);
             c.random_pots_Item();
-            assertTrue(c.butter != c.crab && c.butter != c.bird && c.crab != c.bird);
+            String items = at + "butter " + c.butter + ", crab " + c.crab + ", bird " + c.bird;
+            assertTrue(items, c.butter != c.crab && c.butter != c.bird && c.crab != c.bird);
             // Butter, crab and bird go to three different pots among indexes 0 to 10.
-            assertTrue(c.butter >= 0 && c.butter <= 10 && c.crab <= 10 && c.bird <= 10);
-        }
+            assertTrue(items, c.butter >= 0 && c.butter <= 10 && c.crab <= 10 && c.bird <= 10);
+        }
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameLayoutAndItems() {
+        int[] first = null;
+        boolean varied = false;
+        for (int run = 0; run < 20; run++) {
+            String at = seed(run);
+            c.random_pots_x();
+            // Copies, in case the next draw fills the same arrays.
+            int[] x = c.random_pot_x.clone();
+            int[] y = c.random_pot_y.clone();
+            int row = c.check_row;
+            c.random_pots_Item();
+            int butter = c.butter, crab = c.crab, bird = c.bird;
+
+            seed(run);
+            c.random_pots_x();
+            c.random_pots_Item();
+            assertArrayEquals(at + "x", x, c.random_pot_x);
+            assertArrayEquals(at + "y", y, c.random_pot_y);
+            assertEquals(at + "check_row", row, c.check_row);
+            assertEquals(at + "butter", butter, c.butter);
+            assertEquals(at + "crab", crab, c.crab);
+            assertEquals(at + "bird", bird, c.bird);
+
+            // The seed must matter too: some layout differs from that of seed 0.
+            if (first == null) {
+                first = x;
+            } else if (!java.util.Arrays.equals(first, x)) {
+                varied = true;
+            }
+        }
+        assertTrue(varied);
     }
 
     @Test
     public void setLevelPlacesEachPotByPercentAndGivesItsItem() {
-        newLevel();
-        for (int i = 0; i < 11; i++) {
-            Level_Data pot = (Level_Data) c.vec.elementAt(i);
-            assertEquals(px(c.random_pot_x[i]), pot.getPosx(), 0);
-            // With a height of 640, y 50 gives 320 plus half the wood image's height.
-            assertEquals(c.random_pot_y[i] * MyCanvas.screen_height / 100
-                    + MyCanvas.woodImage[0].getHeight() / 2, pot.getPosy(), 0);
-            assertTrue(pot.getID() >= 0 && pot.getID() <= 5);
-            // The three indexes are distinct, so each pot gets at most one special item; all
-            // others hold 3.
-            int item = i == c.butter ? 0 : i == c.crab ? 1 : i == c.bird ? 2 : 3;
-            assertEquals(item, pot.getItem());
+        for (int run = 0; run < 50; run++) {
+            String at = seed(run);
+            newLevel();
+            for (int i = 0; i < 11; i++) {
+                Level_Data pot = (Level_Data) c.vec.elementAt(i);
+                assertEquals(at + "x of pot " + i, px(c.random_pot_x[i]), pot.getPosx(), 0);
+                // With a height of 640, y 50 gives 320 plus half the wood image's height.
+                assertEquals(at + "y of pot " + i, c.random_pot_y[i] * MyCanvas.screen_height / 100
+                        + MyCanvas.woodImage[0].getHeight() / 2, pot.getPosy(), 0);
+                assertTrue(at + "ID of pot " + i + " is " + pot.getID(),
+                        pot.getID() >= 0 && pot.getID() <= 5);
+                // The three indexes are distinct, so each pot gets at most one special item; all
+                // others hold 3.
+                int item = i == c.butter ? 0 : i == c.crab ? 1 : i == c.bird ? 2 : 3;
+                assertEquals(at + "item of pot " + i, item, pot.getItem());
+            }
         }
     }
 
@@ -228,24 +294,24 @@
 
     @Test
     public void randomNumbersCoverTheWholeInclusiveRange() {
+        String at = seed(1);
         boolean[] seen = new boolean[7];
         for (int i = 0; i < 2000; i++) {
-            // 2000 draws from 1 to 6 are enough to see both ends of the range.
+            // 2000 seeded draws from 1 to 6 see both ends of the range, the same draws every time.
             int n = MyRandom.GenerateRandomNumber(1, 6);
-            assertTrue(n >= 1 && n <= 6);
+            assertTrue(at + "drew " + n, n >= 1 && n <= 6);
             seen[n] = true;
         }
-        assertTrue(seen[1] && seen[6]);
-        Random kept = MyRandom.random;
+        assertTrue(at + "both ends", seen[1] && seen[6]);
         // A generator whose nextInt always gives Integer.MIN_VALUE, the one int whose negation
-        // overflows; the result must still land from 10 to 92.
+        // overflows; the result must still land from 10 to 92. restoreRandom puts the game's
+        // generator back afterwards.
         MyRandom.random = new Random() {
             public int nextInt() {
                 return Integer.MIN_VALUE;
             }
         };
         int n = MyRandom.GenerateRandomNumber(10, 92);
-        MyRandom.random = kept;
         assertTrue(n >= 10 && n <= 92);
     }
 
